The note editor's protection against losing edits is unreliable. In plain mode the Cancel button throws the text away without asking, even after heavy edits, while the back key does ask. In rich mode the back key can ask about saving even when nothing was touched, because the note handed in is compared with the editor's own HTML. An absent note also counts as changed. The save prompt is also lost when the device rotates. Leaving the editor should ask only when saving would actually return something different. It should ask the same way from every exit, and the question should survive a configuration change.

Today the editor decides whether to ask about saving only in onBackPressed. It compares mInitialNote with the current editor text, read as getTextHTML in rich mode and getStringText in plain mode, and builds and shows a fresh AlertDialog when they differ. The Cancel button's click listener does something else entirely: it sets RESULT_CANCELED and finishes, with no comparison and no question. init hides Cancel only in rich mode, so in plain mode the user has a button that silently discards everything.

The second problem is the baseline itself. On a fresh start init sets mInitialNote straight from the "note" extra, before the text has gone through the editor. In plain mode that is probably harmless, since setStringText and getStringText should round-trip. In rich mode the note is loaded with setTextHTML and read back with getTextHTML. An HTML serialiser rarely returns the exact markup it was given. Say a caller passes "<b>Hi</b>". getTextHTML probably returns the same content wrapped or re-encoded differently. Utils.equals then reports a difference, and the back key asks about saving a note the user never touched. When the extra is absent, mInitialNote is null while the editor yields an empty string, so the same false prompt appears for an empty new note.

The comparison has a third, smaller mismatch. saveAndClose replaces "&#65292;" with PICalendarContractUtils.TAG_SEPARATOR before returning. The back key compares raw text. Two texts that would produce the identical result can therefore still count as a change. The question the back key should really ask is whether saving would return something other than what came in. That means both sides need the same replacement.

The fourth problem is lifetime. The dialog in onBackPressed is an unmanaged AlertDialog shown with alert.show(). If the device rotates while it is up, the activity is recreated and the question disappears. The user is left back in the editor with no prompt. The activity already overrides both onCreateDialog variants, only to give Kiwi first refusal. That makes a managed dialog the natural fit here: showDialog with a fixed id, built in onCreateDialog. The platform then recreates it after a configuration change without any extra state of my own.

I want one path for leaving without saving. A closeWithConfirmation method finishes with RESULT_CANCELED when nothing changed, and otherwise calls showDialog with a new DIALOG_SAVE_CHANGES id. onBackPressed reduces to that call, and the Cancel listener calls it too. The dialog body moves unchanged into createSaveChangesDialog, which returns alert.create() instead of showing the dialog. It keeps the same title and message resources, the No button that cancels, the Yes button that calls saveAndClose, and the neutral Cancel that just dismisses. Both onCreateDialog overrides check for the id after the Kiwi check and before falling through to super. Kiwi therefore keeps its precedence, and every other id behaves exactly as before.

I check the id in both overrides rather than relying on the default onCreateDialog(int, Bundle) forwarding to onCreateDialog(int). The superclass in between may override either one, and handling the id in both costs two lines. The value I choose has to stay clear of any dialog ids the superclass or Kiwi use. I pick an unusual constant, but that still has to be checked against ActionBarActivity.

For the comparison I add three small helpers. getEditorText reads the text in the format matching mRichEdit, the same choice onBackPressed and onSaveInstanceState already make. normalizeText applies the entity replacement and passes null through. hasChanges compares the normalised baseline with the normalised editor text through Utils.equals, which the present code already hands a possibly null mInitialNote, so it is presumably null-safe. saveAndClose then builds its result as normalizeText(getEditorText()). The replacement and the change check can no longer drift apart.

The baseline fix belongs in init. I move the block that loads the text and hides buttons ahead of the baseline assignment. When the bundle has "initialModel", which only saved state does, that value still wins, so a restore keeps the original baseline rather than the edited text. Otherwise mInitialNote becomes getEditorText(), read back right after loading, and loading alone can never register as a change. onSaveInstanceState still writes mInitialNote under "initialModel" and the note in the same keys and formats. The saved-state layout does not change, and it now simply carries the editor form of the original text.

I considered normalising only at comparison time and keeping the raw extra as the baseline. That cannot work, because no string operation here turns "<b>Hi</b>" into whatever getTextHTML produces. Only the editor knows its own serialisation, so the baseline has to come from it. I also considered showing Cancel in rich mode. That hiding is a deliberate layout choice next to the three format buttons, so I leave it alone.

Two examples make the difference concrete. Take a plain-mode note "milk" that the user changes to "milk, eggs" and then taps Cancel. Today the result is RESULT_CANCELED at once and the edit is lost. With the change, hasChanges is true and the save-changes dialog appears, and Yes returns RESULT_OK with "milk, eggs". Now take a rich note "<b>Hi</b>" opened and closed with the back key untouched. Today the prompt probably appears because the editor's HTML differs from the extra. With the change the baseline is the editor's own output, the comparison is equal, and the activity finishes with RESULT_CANCELED without asking.

On the edge cases, a missing "note" extra now gives a baseline of whatever the editor holds after loading, presumably an empty string, so an untouched new note leaves quietly. Previously null was compared with "" and the prompt appeared. Yes on the managed dialog still calls saveAndClose. If the text is empty and mAllowEmpty is false, the empty-value dialog shows and the editor stays open, as before, since the managed dialog dismisses itself on any button. The dialog holds no per-use state, so the platform caching it after the first creation does no harm. If getEditorText were ever null, saveAndClose now treats that as empty instead of throwing on replace. That case was a crash before, so nothing working changes.

The result the activity returns does not change. It still carries "cookie" when one was given and "note" with the normalised text, under RESULT_OK from Finish or Yes, or RESULT_CANCELED otherwise. The callers that open this activity from the note and task actions keep receiving exactly what they receive today. The comments that describe the back key alone, the baseline taken from the extra, and the unmanaged prompt need rewording, including the file header and the mInitialNote and init comments.

A test should pin down four behaviours. An untouched rich note and an untouched empty note both leave on back without a dialog. In plain mode a modified note makes Cancel show the save-changes dialog instead of finishing. Text that differs from the baseline only by "&#65292;" versus TAG_SEPARATOR does not count as a change. After a configuration change with the prompt open, the dialog is recreated and Yes still returns the edited, normalised text.

@@ -1,10 +1,11 @@
 /*
  * Edits a note as rich HTML, with bold, italic and underline toggles, or as plain text, and
  * returns the text to the caller. init reads the note, mode and flags from the intent extras or
- * saved state and hides the buttons that do not apply to the mode. The back key compares the
- * current text with mInitialNote to decide whether to ask about saving, and saveAndClose
- * normalises and checks the text before returning it. Each lifecycle callback also forwards to
- * Kiwi.
+ * saved state and hides the buttons that do not apply to the mode. The back key and the Cancel
+ * button compare the current text with mInitialNote, both normalised the way saveAndClose
+ * normalises its result, and ask about saving through a managed dialog that survives a
+ * configuration change. saveAndClose normalises and checks the text before returning it. Each
+ * lifecycle callback also forwards to Kiwi.
  */
 package net.ixsaza.pi3.controls.activities;
 
@@ -50,10 +51,15 @@
 	boolean mAllowEmpty;
 	boolean mRichEdit;
 	/**
-	 * Baseline for change detection; saved as "initialModel" so a restore keeps the original text,
-	 * not the edited one.
+	 * Baseline for change detection, in the form the editor returns for the loaded note; saved as
+	 * "initialModel" so a restore keeps the original text, not the edited one.
 	 */
 	String mInitialNote;
+	
+	/**
+	 * Id of the managed dialog that asks whether to save changes before leaving.
+	 */
+	static final int DIALOG_SAVE_CHANGES = 0x4e45;
 	
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
@@ -81,8 +87,8 @@
 		mCancelBtn = mActionBar.getTextButton(true, R.string.button_cancel, R.drawable.btn_cancel, new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				// Same check as the back key, so unsaved edits are never dropped silently.
+				closeWithConfirmation();
 			}
 		});
 		
@@ -158,13 +164,6 @@
 		// Both flags default to true when absent.
 		mAllowEmpty = bundle.getBoolean("allowEmpty", true);
 		mRichEdit = bundle.getBoolean("richEdit", true);
-		// initialModel, present only in saved state, wins over note so the baseline stays the text
-		// first opened.
-		if (bundle.containsKey("initialModel")) {
-			mInitialNote = bundle.getString("initialModel");
-		} else {
-			mInitialNote = bundle.getString("note");
-		}
 		// Rich mode hides Cancel; plain mode hides the three format buttons.
 		if (mRichEdit) {
 			mEdit.setTextHTML(bundle.getString("note"));
@@ -175,6 +174,14 @@
 			mItalicBtn.setVisibility(View.GONE);
 			mUnderlinedBtn.setVisibility(View.GONE);
 		}
+		// initialModel, present only in saved state, wins so the baseline stays the text first
+		// opened. Otherwise the baseline is read back from the editor after loading, in the same
+		// form hasChanges compares, so loading alone never counts as a change.
+		if (bundle.containsKey("initialModel")) {
+			mInitialNote = bundle.getString("initialModel");
+		} else {
+			mInitialNote = getEditorText();
+		}
 	}
 			
 	@Override
@@ -203,48 +210,79 @@
 
 	@Override
 	public void onBackPressed() {
-		// The current text is read in the same format as mInitialNote; equal text cancels without
-		// a prompt.
-		if (Utils.equals(mInitialNote, mRichEdit ? mEdit.getTextHTML() : mEdit.getStringText())) {
+		closeWithConfirmation();
+	}
+	
+	/**
+	 * Current editor text in the format matching mRichEdit, as onSaveInstanceState stores it.
+	 */
+	final String getEditorText() {
+		return mRichEdit ? mEdit.getTextHTML() : mEdit.getStringText();
+	}
+	
+	/**
+	 * Applies the replacement saveAndClose makes to its result; null stays null.
+	 */
+	static String normalizeText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&#65292;", PICalendarContractUtils.TAG_SEPARATOR);
+	}
+	
+	/**
+	 * True when saving would return something other than the baseline.
+	 */
+	final boolean hasChanges() {
+		return !Utils.equals(normalizeText(mInitialNote), normalizeText(getEditorText()));
+	}
+	
+	/**
+	 * Shared by the back key and the Cancel button: leaves at once when nothing changed, otherwise
+	 * asks whether to save first.
+	 */
+	final void closeWithConfirmation() {
+		if (!hasChanges()) {
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setInverseBackgroundForced(true);
-			alert.setTitle(R.string.title_save_changes);
-			alert.setMessage(R.string.message_save_changes);
-			alert.setNegativeButton(R.string.button_no,
-					new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog,
-						final int which) {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			});
-			alert.setPositiveButton(R.string.button_yes,
-					new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog,
-						final int which) {
-					saveAndClose();
-				}
-			});
-			alert.setNeutralButton(R.string.button_cancel, null);
-			alert.show();			
-		}
-	}
-	
-	/**
-	 * Shared by the Finish button and the Yes answer of the back dialog.
+			showDialog(DIALOG_SAVE_CHANGES);
+		}
+	}
+	
+	/**
+	 * Builds the save-changes prompt; No cancels, Yes saves and Cancel keeps editing.
+	 */
+	Dialog createSaveChangesDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setInverseBackgroundForced(true);
+		alert.setTitle(R.string.title_save_changes);
+		alert.setMessage(R.string.message_save_changes);
+		alert.setNegativeButton(R.string.button_no,
+				new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog,
+					final int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		alert.setPositiveButton(R.string.button_yes,
+				new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog,
+					final int which) {
+				saveAndClose();
+			}
+		});
+		alert.setNeutralButton(R.string.button_cancel, null);
+		return alert.create();
+	}
+	
+	/**
+	 * Shared by the Finish button and the Yes answer of the save-changes dialog.
 	 */
 	final void saveAndClose() {
-		String text;
-		if (mRichEdit) {
-			text = mEdit.getTextHTML();
-		} else {
-			text = mEdit.getStringText();
-		}
 		// The entity string is replaced with TAG_SEPARATOR before the empty check and the return.
-		text = text.replace("&#65292;", PICalendarContractUtils.TAG_SEPARATOR);
+		String text = normalizeText(getEditorText());
 		 
 		if (!mAllowEmpty && TextUtils.isEmpty(text)) {
 			// Empty text with mAllowEmpty false shows a dialog and keeps the editor open.
@@ -280,10 +318,14 @@
 
 	@Override
 	public Dialog onCreateDialog(final int id) {
-		// A Kiwi dialog takes precedence; otherwise the superclass builds it.
+		// A Kiwi dialog takes precedence, then the save-changes prompt; otherwise the superclass
+		// builds it.
 		Dialog result = Kiwi.onCreateDialog(this, id);
 		if (result != null) {
 			return result;
+		}
+		if (id == DIALOG_SAVE_CHANGES) {
+			return createSaveChangesDialog();
 		}
 		return super.onCreateDialog(id);
 	}
@@ -294,6 +336,9 @@
 		if (result != null) {
 			return result;
 		}
+		if (id == DIALOG_SAVE_CHANGES) {
+			return createSaveChangesDialog();
+		}
 		return super.onCreateDialog(id, args);
 	}
 
